Binding a voice row repeats the same view lookups and colour resolution several times, which hides the few values that really differ between row states. Make the status icon and title code easier to read and safer to modify, with every row looking and animating exactly as today.

The bind code looks up R.id.iv_voice_status again at every use. For an item that is selected and still playing, that means three lookups of one ImageView: one to set the background, one for the AnimationDrawable check and one for the cast that calls start(). The title has the same problem, because R.id.tv_voice_name is looked up once for the text and once for the colour, and ContextCompat.getColor is written out in both branches of the colour choice. Apart from the title text, the root's selected flag and the start() call, the only things that vary are a drawable id and a colour id, and they are buried in the repetition.

I hold each view in a local value for the duration of the bind and choose the colour id before resolving it once. Fields on the holder would avoid repeated lookups across binds as well, but they would tie the views to the holder's construction, which is more than this cleanup needs. I also keep the nested isSelected and isPlayEnd branches, since they match the three icon cases directly and only the playing case should start an animation.

The separate type check and cast become one safe cast followed by a safe call. If the background is null or is not an AnimationDrawable, start() is skipped, just as the present check skips it. The comment there speaks of a type check guarding the cast, so its wording has to follow.

With isSelected true and isPlayEnd false, the row gets play_voice_anim, a start() call and R.color.blue both before and after, but the icon is looked up once instead of three times. With isSelected false, it gets ic_voice_icon_normal and common_content_color either way. A test should pin down the three icon cases and both title colours, including a row rebound from selected to unselected. VoiceDetailActivity only constructs the delegate, so it needs no change.

@@ -48,34 +48,31 @@
          * ic_voice_icon_1.
          */
         override fun onBind(item: LSound, position: Int, viewType: Int) {
+            val statusView = itemView.findViewById<ImageView>(R.id.iv_voice_status)
             if (item.isSelected) {
                 if (item.isPlayEnd) {
-                    itemView.findViewById<ImageView>(R.id.iv_voice_status).background =
+                    statusView.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_voice_icon_1)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.iv_voice_status).background =
+                    statusView.background =
                         ContextCompat.getDrawable(context, R.drawable.play_voice_anim)
-                    // The type check guards the cast. If the resource is not an AnimationDrawable,
+                    // The cast is a safe one. If the resource is not an AnimationDrawable,
                     // the background is still set but nothing animates.
-                    if (itemView.findViewById<ImageView>(R.id.iv_voice_status).background is AnimationDrawable) {
-                        (itemView.findViewById<ImageView>(R.id.iv_voice_status).background as AnimationDrawable).start()
-                    }
+                    (statusView.background as? AnimationDrawable)?.start()
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_voice_status).background =
+                statusView.background =
                     ContextCompat.getDrawable(context, R.drawable.ic_voice_icon_normal)
             }
             // This is set on every bind, both true and false, so a recycled row never keeps the
             // selected state of the item it showed before.
             itemView.findViewById<RelativeLayout>(R.id.rlt_root).isSelected = item.isSelected
-            itemView.findViewById<TextView>(R.id.tv_voice_name).text = item.title
+            val nameView = itemView.findViewById<TextView>(R.id.tv_voice_name)
+            nameView.text = item.title
             // Selected rows get R.color.blue and others get common_content_color, which resets the
             // colour for recycled rows.
-            itemView.findViewById<TextView>(R.id.tv_voice_name)
-                .setTextColor(if (item.isSelected) ContextCompat.getColor(
-                    context,
-                    R.color.blue
-                ) else ContextCompat.getColor(context, R.color.common_content_color))
+            val nameColor = if (item.isSelected) R.color.blue else R.color.common_content_color
+            nameView.setTextColor(ContextCompat.getColor(context, nameColor))
         }
 
     }
